The abnormal-stream entity spreads two simple rules across more code than they need. The constructor copies all twelve arguments straight into the fields, repeating assignments that the setters already make. That leaves two paths for storing a value, which can drift apart if a setter ever gains a rule. The "zh" language fallback sits as a bare literal inside a negated if/else in getLan. I would like each field to be stored through one path, and the default language defined once with a plain fallback expression. Nothing a caller sees should change.

Today the twelve-argument constructor of ExceptionStream is a block of twelve `this.x = x;` lines, one per field, in declaration order. Each setter further down does the same single assignment for its own field. The class therefore has two independent places that decide how a field gets stored, one for objects built through the constructor and one for objects built empty and then filled, which is how the detail activity builds them from its JSON.

At the moment the two paths agree, because every setter is a bare assignment. That agreement is accidental, though. The class already has one accessor with behaviour of its own: getLan turns an empty stored language into "zh". If a similar rule ever moves to the write side, for example trimming the unit strings or normalising the language in setLan, the constructor would keep bypassing it. Objects from the two construction routes would then quietly differ. Routing the constructor through the setters leaves one definition of "store this field" per field.

The second awkwardness is getLan itself. It reads `if(!StringUtils.isEmpty(lan)){ return lan; }else { return "zh"; }`, a negated condition with two branches for what is a single fallback. The literal "zh" is the only statement of the default language, and it sits inside the method body with no name. I want it as a named constant next to the lan field, with getLan reduced to one conditional expression in the positive direction: empty gives the default, otherwise the stored value.

I considered leaving the constructor alone and only tidying getLan, since that is the one piece of real logic. That would keep the duplicated storage paths, which is the larger of the two repetitions by line count and the one with the more realistic drift risk. I also considered going the other way, with setters delegating to some shared private assignment helper, but that only moves the repetition. Having the constructor call the existing public setters needs no new members besides the constant.

One concern with calling setters from a constructor is that a subclass override would run before the subclass is initialised. The class is not final, so this is worth a sentence. No subclass is referenced from its callers, and the setters are trivial. Given that, I accept it as the price of a single storage path.

I also keep the `this();` call explicit at the start of the long constructor. The no-argument constructor is empty today, so this changes nothing now. It does mean any future field initialisation in that constructor applies to both routes, which matches the point of the refactor.

The argument order and types of the constructor do not change. Callers that pass twelve positional values today get the same field contents. The existing warning still applies: swapping two String arguments such as unitLeft and unitRight compiles and stores each in the other's field. It now happens through the setters rather than direct assignment, so the comment needs only a small rewording, not removal.

Serialization matters because the class implements Serializable without an explicit serialVersionUID, so the computed one depends on the class shape. The new constant is private static, and private static fields are excluded from that computation. The constructor's signature is unchanged and no method signature changes. The stored form and the computed UID should therefore stay as they are. Saved or transmitted objects are not affected.

For getLan, the concrete values do not move. With lan null, the present code sees isEmpty as true, takes the else branch and returns "zh". The new expression checks isEmpty(lan), finds it true and returns DEFAULT_LAN, which is "zh". With lan set to "en", the present code returns "en" from the first branch, and the new code finds isEmpty false and returns lan, so also "en". Whatever StringUtils.isEmpty treats as empty, whether only null and "" or also blanks, is used identically before and after, because the same call with the same argument is kept.

For the constructor, take new ExceptionStream("rpm", "f1", "c9", null, 0f, 900f, 3000f, "L", "R", "M", "r/min", "1"). The present code stores each argument directly, leaving lan null and value 900.0. The new code calls setFlow_name("rpm") and so on through setType("1"), leaving exactly the same field contents, lan still null. A later getLan() returns "zh" in both cases. The setLan comment stays true because the fallback is still applied only on read.

toString is deliberately left untouched. It keeps printing the raw lan field, so an object with no language still shows lan='null' there while getLan reports "zh". That existing difference is documented in its own comment. Changing it would alter visible output, which this refactor must not do.

Beyond the fields and the two methods, the comments need checking. The getLan Javadoc currently names "zh" directly. It should refer to the default constant while keeping the concrete examples, so the reader still sees which value comes back. The constructor's comment has to mention that it stores through the setters.

A test should pin down the unchanged behaviour on both routes. getLan returns "zh" for null and for an empty string, and returns the stored value otherwise. An object built by the twelve-argument constructor has every getter equal to the corresponding argument. An object built empty and filled by setters with the same values yields equal getter results and an identical toString string. That last comparison is what would catch the two storage paths drifting apart later.

What is left for callers is unchanged. The detail activity still fills an empty object through setLan, setUnit and the rest, and still reads getLan for its JSON, receiving "zh" when no language came in. The adapter's formatting from getFlow_name, getValue and getValueMin sees the same numbers as before.

@@ -24,6 +24,8 @@
     private String car_id;
     /**本地语言*/
     private String lan;
+    /**Language reported by getLan when no language is stored.*/
+    private static final String DEFAULT_LAN = "zh";
     /**
      * The three float fields default to 0 when the no-arg constructor is used; nothing here checks
      * that valueMin <= value <= valueMax.
@@ -41,22 +43,24 @@
     }
 
     /**
-     * Arguments follow field order; since most are Strings, swapping two of them, such as unitLeft
-     * and unitRight, still compiles and silently stores each in the other's field.
+     * Arguments follow field order and are stored through the matching setters, so both ways of
+     * building an instance share one storage path; since most are Strings, swapping two of them,
+     * such as unitLeft and unitRight, still compiles and silently stores each in the other's field.
      */
     public ExceptionStream(String flow_name, String flow_id, String car_id, String lan, float valueMin, float value, float valueMax, String unitLeft, String unitRight, String unitMiddle, String unit, String type) {
-        this.flow_name = flow_name;
-        this.flow_id = flow_id;
-        this.car_id = car_id;
-        this.lan = lan;
-        this.valueMin = valueMin;
-        this.value = value;
-        this.valueMax = valueMax;
-        this.unitLeft = unitLeft;
-        this.unitRight = unitRight;
-        this.unitMiddle = unitMiddle;
-        this.unit = unit;
-        this.type = type;
+        this();
+        setFlow_name(flow_name);
+        setFlow_id(flow_id);
+        setCar_id(car_id);
+        setLan(lan);
+        setValueMin(valueMin);
+        setValue(value);
+        setValueMax(valueMax);
+        setUnitLeft(unitLeft);
+        setUnitRight(unitRight);
+        setUnitMiddle(unitMiddle);
+        setUnit(unit);
+        setType(type);
     }
 
     public String getFlow_name() {
@@ -85,20 +89,15 @@
 
     /**
      * Returns the stored lan unless StringUtils.isEmpty reports it empty, in which case it returns
-     * "zh"; for example, null gives "zh" and "en" gives "en".
+     * DEFAULT_LAN ("zh"); for example, null gives "zh" and "en" gives "en".
      */
     public String getLan() {
-        if(!StringUtils.isEmpty(lan)){
-            return lan;
-        }else {
-            return "zh";
-        }
-
+        return StringUtils.isEmpty(lan) ? DEFAULT_LAN : lan;
     }
 
     /**
-     * Stores the value as given; the "zh" fallback is applied only on read, so the field itself
-     * can stay null.
+     * Stores the value as given; the DEFAULT_LAN fallback is applied only on read, so the field
+     * itself can stay null.
      */
     public void setLan(String lan) {
         this.lan = lan;
